Tests that need several fragments of one MetaPost export either call the helper repeatedly, exporting each time, or skip it and repeat its export-and-assert pattern by hand. Checking several fragments against one export should be a single helper call, with the export still shown on failure.

Today `contiene` takes one expected string, calls `Lienzo.export()`, and asserts that the result contains it, passing the whole export as the failure message. When a test needs more than one fragment, there are two workarounds. `bSpline` calls `contiene` twice, which exports twice and checks the two fragments against two separate exports. `spiral` does not use the helper at all: it stores `Lienzo.export()` in `mp` and writes `assertTrue(mp.contains(...), mp)` twice, copying the helper's body because it also needs `mp` to count the `controls` clauses.

I want to widen the helper instead of adding a second one next to it. Changing the parameter to `String... esperados` keeps every existing one-argument call valid. Returning the export string, rather than nothing, covers the `spiral` case: the test takes the string from the same call and counts on it, so it no longer needs its own export. Callers that ignore the return value are unaffected. The helper keeps using the export as the failure message, and it checks the fragments in the order given, so the first one missing is the one that fails, though the message shows only the export and not which fragment was missing.

Nothing about the checks becomes looser. In `bSpline` the two fragments, "xd[4]:=26.0;yd[4]:=92.0;\nm:=20;\nfor i=1 step 1 until 2:\n" and "endfor\ndraw b;\n", are now checked against a single export instead of two. That is slightly stricter, because both must appear in the same output. In `spiral` the checks stay the same. The helper confirms "a:=(18.0u,98.0u).. controls" and ";\ndraw a;\n", and the test then asserts that `mp.split("controls").length - 1` is 4 on that same export string, with the count's message still being `mp`. The only difference is that the ";\ndraw a;\n" check now runs before the count. All three asserts are still present.

The Javadoc on the helper needs to say that one export serves every fragment, and the comment in `spiral` about four segments still holds. `leftCenterAndRightPlaceNewLabels` compares positions within `mp` rather than just testing containment, so I leave it as it is.

@@ -20,11 +20,15 @@
 	}
 
 	/**
-	 * The whole export is the failure message, so a miss shows what was written.
+	 * Exports once and checks every fragment against that one export, which is returned for any
+	 * further checks. The whole export is the failure message, so a miss shows what was written.
 	 */
-	static void contiene(String esperado) throws Exception {
+	static String contiene(String... esperados) throws Exception {
 		String mp = Lienzo.export();
-		assertTrue(mp.contains(esperado), mp);
+		for (String esperado : esperados) {
+			assertTrue(mp.contains(esperado), mp);
+		}
+		return mp;
 	}
 
 	@Test
@@ -93,8 +97,7 @@
 	void bSpline() throws Exception {
 		Lienzo.puntos("B-spline", 100, 200, 140, 150, 200, 150, 240, 200, 260, 260);
 		// Five points give xd[0] to xd[4]; the last one, at (260, 260), is (26.0, 92.0).
-		contiene("xd[4]:=26.0;yd[4]:=92.0;\nm:=20;\nfor i=1 step 1 until 2:\n");
-		contiene("endfor\ndraw b;\n");
+		contiene("xd[4]:=26.0;yd[4]:=92.0;\nm:=20;\nfor i=1 step 1 until 2:\n", "endfor\ndraw b;\n");
 	}
 
 	@Test
@@ -112,11 +115,9 @@
 		Drawing.sentido = 0;
 		Drawing.setTool("Spiral");
 		Lienzo.arrastra(100, 100, 260, 260);
-		String mp = Lienzo.export();
-		assertTrue(mp.contains("a:=(18.0u,98.0u).. controls"), mp);
+		String mp = contiene("a:=(18.0u,98.0u).. controls", ";\ndraw a;\n");
 		// One turn is written as four Bezier segments, each with one controls clause.
 		assertEquals(4, mp.split("controls").length - 1, mp);
-		assertTrue(mp.contains(";\ndraw a;\n"), mp);
 	}
 
 	@Test
